When a listener opens the normal apply list while every seat is taken, the apply button still shows. Tapping it sends an apply request for whatever seat lookup returned, which is probably a negative index meaning "no free seat". Any caller that passes a negative seat to the apply entry point likewise reaches the server, and the local apply lock is set for it. Apply requests should only go out for a real seat. The list's apply button should show only while its type still has a seat to apply for, and should stay current as seats fill and empty while the list is open.

Today doApply checks only the three flags, applyLocked, hasApplied and hasConnected. If none is set, it locks and calls applyDeputyHost with whatever position it was given. The position is never looked at. In the list dialog, onClickApply takes 0 for the boss list and 1 for the try list. For a normal list it takes whatever mDataHolder.findDeputyInfo(0) returns, and the comment above it says exactly that. That lookup probably answers with a negative index when there is no empty seat. Nothing in this class stops that value from being sent as a seat number.

The dialog's refresh decides the button's visibility from isHost, hasApplied and hasConnected alone. So the button shows even when there is nothing to apply for. The list also stays open while room messages change the seats, and refresh runs only from show. The visibility is therefore computed once when the list opens, and never again while seats are taken or freed.

Take an example. A listener opens the normal list while all seats are occupied. If findDeputyInfo(0) returns -1, the button is visible, and a tap calls doApply(normal, -1). That sets applyLocked = true and sends a request for seat -1. After the change, refresh sees that there is no seat to apply for and hides the button. A direct call to doApply(normal, -1) logs "[doApply] ignore, no seat to apply for" and returns, and applyLocked stays false. The boss list always resolves to position 0 and the try list to 1, so both behave as before. So does the activity's doApply(DEPUTY_TYPE_TRY, 1).

I put the hard guard in doApply itself, after the flag check and before applyLocked is set, rather than only in the dialog. doApply is also reached from the seat list's click listener and from the activity. Rejecting a negative position there covers every entry point. Keeping it ahead of the lock means a dropped call leaves no stale flag behind. I test position < 0 rather than asking allowDeputyUp. Apply requests queue behind occupied seats, so an occupied boss seat is a normal thing to apply for. allowDeputyUp governs when a seat is actually filled, not whether an apply may be queued.

For the dialog, the position logic moves out of onClickApply into a small helper that both onClickApply and refresh use. The button then shows exactly when a tap would produce a usable position, and the two cannot drift apart. refresh already runs after show stores type, so the helper reads the right list type.

To keep the button current, the UP and DOWN cases of onMessage refresh the dialog when it is showing. UP takes a seat, which may leave the normal list with nothing to apply for. DOWN frees one, which may make applying possible again. The DOWN refresh runs after resetConnectStatus, so a local user who just left a seat sees the button come back with hasConnected already cleared. The UP refresh runs after the local branch, so a just-seated user sees it disappear. For the host, refresh hides the button as before.

The popup still closes after a tap, even when doApply drops the request, and that comment stays accurate. The APPLY and CANCEL cases are untouched. The seat lookup is not called more often than on show, on a tap, and on seat messages while the list is open.

A test should show that doApply with a negative position sends nothing and leaves all three flags false. A non-negative position must still lock and send as before. For the dialog, a normal-type list with the lookup returning a negative index should hide btnApply, and the boss and try lists should keep it for a plain listener. Then, with the list open, a DOWN message that frees a seat should bring the button back.

@@ -123,13 +123,19 @@
      * 申请上麦
      *
      * @param type     1 普通 2 点单(老板位) 3 试音, 参见 LiveConstant.DEPUTY_TYPE_*
-     * @param position 申请的麦位
+     * @param position 申请的麦位, 小于 0 (没有可申请的麦位) 时不发送申请
      */
     public void doApply(int type, int position) {
         // Any of the three flags means a request is pending, the user is queued or already seated,
         // so a second apply is dropped with only a log line.
         if (applyLocked || hasApplied || hasConnected) {
             LogUtil.d2(LOG_TAG, "[doApply] ignore, applyLocked=" + applyLocked + ", hasApplied=" + hasApplied + ", hasConnected=" + hasConnected);
+            return;
+        }
+        // A negative position means there is no seat to apply for (for example findDeputyInfo
+        // found no empty seat), so nothing is sent and the flags stay clear.
+        if (position < 0) {
+            LogUtil.d2(LOG_TAG, "[doApply] ignore, no seat to apply for, type=" + type + ", position=" + position);
             return;
         }
         // Set before the asynchronous request so taps during it hit the check above; onMessage and
@@ -249,6 +255,11 @@
                     // refreshed from the rank in the message.
                     mViewHolder.refreshLineIndexByOtherRank(msg.deputyHostType, msg.deputyHostRank);
                 }
+                // A seat was taken, so an open list re-checks whether it still has a seat to
+                // apply for.
+                if (mConnectListDialog.isShowing()) {
+                    mConnectListDialog.refresh();
+                }
                 break;
             case LiveConstant.DEPUTY_APPLY_STATUS_DOWN:
                 // The seat is cleared for any user; local state resets only when the local user
@@ -258,6 +269,10 @@
                 if (msg.deputyHost == localUid) {
                     resetConnectStatus();
                 }
+                // A seat was freed, so an open list may offer applying again.
+                if (mConnectListDialog.isShowing()) {
+                    mConnectListDialog.refresh();
+                }
                 break;
             case LiveConstant.DEPUTY_APPLY_STATUS_CANCEL:
                 if (msg.deputyHost == localUid) {
@@ -350,10 +365,12 @@
         }
 
         /**
-         * The apply button is for listeners who are neither queued nor on a seat.
+         * The apply button is for listeners who are neither queued nor on a seat, and only while
+         * the list's type still has a seat to apply for.
          */
         void refresh() {
-            boolean canApply = !mDataHolder.isHost() && !hasApplied && !hasConnected;
+            boolean canApply = !mDataHolder.isHost() && !hasApplied && !hasConnected
+                    && applyPosition() >= 0;
             btnApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
         }
 
@@ -373,19 +390,24 @@
          */
         @OnClick(R.id.btn_apply)
         void onClickApply() {
-            int position;
+            int position = applyPosition();
+            doApply(type, position);
+            // The popup closes even when doApply drops the request.
+            doHide();
+        }
+
+        /**
+         * 当前列表类型申请的麦位; 小于 0 表示没有可申请的麦位.
+         */
+        int applyPosition() {
             // Example: the boss list asks for position 0, the try list for position 1, and a
             // normal list for whatever findDeputyInfo(0) returns.
             if (type == LiveConstant.DEPUTY_TYPE_BOSS) {
-                position = 0;
+                return 0;
             } else if (type == LiveConstant.DEPUTY_TYPE_TRY) {
-                position = 1;
-            } else {
-                position = mDataHolder.findDeputyInfo(0);
+                return 1;
             }
-            doApply(type, position);
-            // The popup closes even when doApply drops the request.
-            doHide();
+            return mDataHolder.findDeputyInfo(0);
         }
 
         @OnClick(R.id.iv_close)
